GraphicsHelper picks its behaviour from a bare integer, and the numbers mean nothing to a reader. Whoever constructs one has to open the `when` blocks to learn which date, zone or factory behaviour a number gives, and a wrong number silently yields a time of day or an empty list. Give every number that selects specific behaviour a readable name that calling code can use, and make the time lookups easy to follow case by case. Existing callers that pass plain numbers must get exactly the results they get today, including for unlisted numbers.

The constructor takes `kind: Int`, and two methods branch on it. `queryFrom` compares it with 16, 20, 21 and 22, and `create` compares it with 4 and 6. None of these six numbers has a name. At a construction site, `GraphicsHelper(22)` says nothing about asking for a zone with a fallback, and the only way to find out is to read the branch bodies.

The lack of names matters more because both methods have an `else` branch that does real work. In `queryFrom`, any number other than those four reads `NANO_OF_DAY`. In `create`, any number other than 4 and 6 gives an empty `ArrayList`. A mistyped number therefore does not fail at construction. It produces a plausible object of the wrong type, and the mistake probably shows up later, as a failed cast in whatever code consumes the result.

The zone branches are the hardest to tell apart. Kinds 20 and 22 both start by querying `TimeQueries.ZONE`, and 21 asks the accessor with the helper itself as the query. The comment on 20 says that it yields null when the accessor has no zone, but the condition also returns null when the zone is a `FixedOffsetZone`. That second rule, together with the lack of a fallback query, is what distinguishes 20 from 22, and at present it can only be learned from the expression.

I want one constant per number, placed in the companion object, with a comment that states what the number selects. I make them `const val`, so they are compile-time constants with the same integer values as before. The type of `kind` stays `Int` and the constructor is unchanged, which means a caller that passes 16 and a caller that passes `KIND_DATE` build the same thing.

An enum would be the stricter design, because it would rule out unknown values. I decide against it here. `kind` is a public `@JvmField` of type `Int` on an open class, so subclasses and other code probably pass or read plain integers, and an enum would break them. It would also need a member for every number in use elsewhere that lands in an `else` branch, and these branches do not tell me which numbers those are.

For the same reason I do not add a constant for the time of day or for the empty list. Neither has a number of its own in this code, since each is simply what remains when nothing else matches. Picking a number for them would be a guess that could collide with one that means something elsewhere. Instead, the class comment states that a number without a matching constant is accepted and gets the default.

I also do not make the constructor reject unknown numbers. That would turn silent fallbacks into exceptions, but those fallbacks are legitimate results today, and a caller who relies on them would start failing. The names address the cause, which is that a reader cannot tell a deliberate number from a wrong one.

With the names in place, `queryFrom` can become a short `when` expression that reads as a table. The branches for kinds 20 and 22 and the `else` branch each contain several statements, so I move them into the private functions `queryNonFixedZone`, `queryZoneOrFallback` and `queryTimeOfDay`. Their names then say what each case answers, and their bodies keep the existing conditions and casts. The date case and the self-query case are single expressions and stay inline.

Kind 21 needs care. It calls `accessor.query(this)`, so the accessor receives this exact helper object and can recognise it by identity. Replacing it with `TimeQueries.ZONE`, or wrapping it in a lambda, would look tidier but would hand the accessor a different object and could change the answer. I keep the call on the instance and name the constant `KIND_SELF_QUERIED_ZONE`, so that the peculiarity is visible at the call site as well.

Take a helper of kind 20 and an accessor whose `ZONE` query returns a `FixedOffsetZone`. Today the 20 branch reads the zone, the `zone is FixedOffsetZone` test is true, and the result is null. Afterwards `KIND_NON_FIXED_ZONE` equals 20, `queryNonFixedZone` runs the same test on the same zone, and the result is again null. With kind 22 and the same accessor, the present code returns that fixed zone because it is not null, and `queryZoneOrFallback` returns it as well.

The second example is a number that belongs to the other method. A helper of kind 6 gives a `DigestContainer` from `create`, yet in `queryFrom` the number 6 matches nothing and falls to the time of day, or to null when the accessor does not support `NANO_OF_DAY`. After the change, 6 is `KIND_DIGEST_CONTAINER`, `create` matches it as before, and `queryFrom` still sends it to `else`, which calls `queryTimeOfDay`. Because this overlap is easy to miss, I group the constants by the method that reads them.

In `create` I replace only the two literals and the numbers in its comment. The method has two short constructions and one `try` around the SHA-256 lookup, so it already reads well once the labels have names. Splitting it further would move code around without making any case clearer, and leaving the `try` where it is keeps the exception handling for the missing algorithm exactly as it stands.

Two comments need attention alongside this. The description at the top of the source mentions the integer kind without saying where its values are explained, so it should point to the constants. `isCustomKind` also becomes more misleading once kinds have names, because it sounds like a check for a number outside the named set. It only tests `this is MarkerTreatment`, so its comment should say that `kind` plays no part in the result.

A test should pin the numeric values of the six constants, since existing callers depend on the numbers and not on the names. It should also cover each zone kind with a missing zone, a fixed zone and a regional zone, and check that kind 21 passes the helper instance itself to the accessor. For the defaults, one unlisted number should give a time of day, or null from a date-only accessor, and a new empty list from each call to `create`.

@@ -1,6 +1,7 @@
 /*
  * Implements many callback interfaces in one class and picks the behaviour of several of them by
- * the integer kind given at construction. Only queryFrom and create read kind; the other overrides
+ * the integer kind given at construction. The KIND_ constants in the companion object name the
+ * values that select something specific. Only queryFrom and create read kind; the other overrides
  * act the same for every instance, and several return constants or do nothing. The companion
  * object holds standalone helpers: piecewise-linear interpolation, typeface creation, building
  * ByteStringValue from hex text, UTF-8 text or a byte array, and opening an HTTP GET connection.
@@ -60,7 +61,12 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
 
-// Shared implementation whose behaviour for several callbacks is chosen by kind.
+/**
+ * Shared implementation whose behaviour in queryFrom and create is chosen by kind.
+ *
+ * Each KIND_ constant is read by only one of those two methods. The other method treats it like a
+ * number without a constant, which is accepted and gets that method's default result.
+ */
 open class GraphicsHelper(@JvmField val kind: Int) : DecodeListener, InsetsListener, TypefaceFactory, ObjectFactory,
     FileEncoder, TimeQuery, ManagerFactory, ManagerListener {
 
@@ -70,41 +76,48 @@
     override fun onBitmapDecoded(pool: BitmapStore, bitmap: Bitmap) {}
 
     /**
-     * Each kind answers a different time question, and kinds outside 16 and 20 to 22 all fall
-     * through to reading a time of day.
+     * Answers the time question that kind selects. Every kind that is not one of the four named
+     * here, including the two that create reads, asks for the time of day.
      */
     override fun queryFrom(accessor: TimeAccessor): Any? {
-        when (kind) {
-            16 -> return DateValue.from(accessor)
-            20 -> {
-                // Yields null when the accessor has no zone.
-                val zone = accessor.query(TimeQueries.ZONE) as TimeZoneId?
-                return if (zone == null || zone is FixedOffsetZone) null else zone
-            }
+        return when (kind) {
+            KIND_DATE -> DateValue.from(accessor)
+            KIND_NON_FIXED_ZONE -> queryNonFixedZone(accessor)
             // Passes this helper itself as the query, so the result is whatever the accessor
             // answers for this object, cast to a nullable zone.
-            21 -> return accessor.query(this) as TimeZoneId?
-            22 -> {
-                val zone = accessor.query(TimeQueries.ZONE) as TimeZoneId?
-                return zone ?: accessor.query(TimeQueries.FALLBACK_ZONE) as TimeZoneId?
-            }
-            else -> {
-                val field = TimeField.NANO_OF_DAY
-                // Returns null instead of throwing when the accessor lacks NANO_OF_DAY, for
-                // example one that holds only a date.
-                return if (accessor.isSupported(field)) TimeOfDay.ofNanoOfDay(accessor.getLong(field)) else null
-            }
-        }
+            KIND_SELF_QUERIED_ZONE -> accessor.query(this) as TimeZoneId?
+            KIND_ZONE_OR_FALLBACK -> queryZoneOrFallback(accessor)
+            else -> queryTimeOfDay(accessor)
+        }
+    }
+
+    // Yields null when the accessor has no zone or when its zone is only a fixed offset.
+    private fun queryNonFixedZone(accessor: TimeAccessor): TimeZoneId? {
+        val zone = accessor.query(TimeQueries.ZONE) as TimeZoneId?
+        return if (zone == null || zone is FixedOffsetZone) null else zone
+    }
+
+    // Asks for FALLBACK_ZONE only when the accessor has no zone; a fixed offset counts as a zone.
+    private fun queryZoneOrFallback(accessor: TimeAccessor): TimeZoneId? {
+        val zone = accessor.query(TimeQueries.ZONE) as TimeZoneId?
+        return zone ?: accessor.query(TimeQueries.FALLBACK_ZONE) as TimeZoneId?
+    }
+
+    // Returns null instead of throwing when the accessor lacks NANO_OF_DAY, for example one that
+    // holds only a date.
+    private fun queryTimeOfDay(accessor: TimeAccessor): TimeOfDay? {
+        val field = TimeField.NANO_OF_DAY
+        return if (accessor.isSupported(field)) TimeOfDay.ofNanoOfDay(accessor.getLong(field)) else null
     }
 
     /**
-     * Each call builds a new object: kind 4 gives a PooledResource, kind 6 a SHA-256 digest
-     * holder, and any other kind an empty ArrayList.
+     * Each call builds a new object: KIND_POOLED_RESOURCE gives a PooledResource,
+     * KIND_DIGEST_CONTAINER a SHA-256 digest holder, and any other kind an empty ArrayList.
      */
     override fun create(): Any {
         when (kind) {
-            4 -> return PooledResource()
-            6 -> try {
+            KIND_POOLED_RESOURCE -> return PooledResource()
+            KIND_DIGEST_CONTAINER -> try {
                 return DigestContainer(MessageDigest.getInstance("SHA-256"))
             } catch (e: NoSuchAlgorithmException) {
                 // Rethrows unchecked, so create declares no checked exception.
@@ -183,7 +196,8 @@
     override fun onBoundsObtained() {}
 
     open fun isCustomKind(): Boolean {
-        // True only for instances of the MarkerTreatment subtype.
+        // True only for instances of the MarkerTreatment subtype. Despite the name it does not
+        // read kind, so no KIND_ constant affects the result.
         return this is MarkerTreatment
     }
 
@@ -198,6 +212,28 @@
     }
 
     companion object {
+        // Kinds read by create. Callers may pass the plain numbers, so the values must not change.
+
+        // A new PooledResource.
+        const val KIND_POOLED_RESOURCE = 4
+
+        // A DigestContainer around a new SHA-256 digest.
+        const val KIND_DIGEST_CONTAINER = 6
+
+        // Kinds read by queryFrom. Their values must not change either.
+
+        // The date held by the accessor.
+        const val KIND_DATE = 16
+
+        // The accessor's zone, or null when it has none or only a fixed offset.
+        const val KIND_NON_FIXED_ZONE = 20
+
+        // The zone the accessor answers when the helper itself is the query.
+        const val KIND_SELF_QUERIED_ZONE = 21
+
+        // The accessor's zone of any sort, or its fallback zone when it has none.
+        const val KIND_ZONE_OR_FALLBACK = 22
+
         @JvmField
         var instance: GraphicsHelper? = null
 
